The overseas image URL lookup should always follow the mobile config as it stands now. Today a country taken out of the config, or a config whose whole country map is gone, keeps producing replacement URLs until the process ends, because loaded countries are never dropped. The on/off flag and the map are also changed piecemeal on state shared by all callers, so a lookup can run against a half-loaded config. We want each lookup to work from one complete config, with withdrawn countries no longer replaced. Missing or unreadable config content should leave the last complete config in force.

The job of this class is to turn an image URL into its overseas replacement, using a config that can change while the app is running. Every lookup begins by calling getOverSeaUrlConfig(), so the intention is clearly that new config content takes effect at once. The way the content is applied works against that: it is poured into a long-lived HashMap called countryCodeMap, and the flag goes into a separate field, defaultCountryCodeEnable.

The first problem is that the merge only ever puts. For each country key in the content it stores a fresh URL map under the upper-case code, so pairs removed inside a country that is still listed do disappear. A country that is no longer listed is never touched, and its old map lives on. The comment on the field says as much: entries are added or overwritten but never removed.

The case where the whole countryCodeMap object is missing or empty is the same fault in a sharper form. The code has already assigned the flag by then and returns early, leaving every earlier country in place. Someone who clears the map but leaves countryCodeEnable at true would expect no replacements, and would still get all of them.

A concrete sequence shows it. Suppose the first content is {"countryCodeEnable":true,"countryCodeMap":{"jp":{"u1":"u2"}}} and later content is {"countryCodeEnable":true,"countryCodeMap":{"kr":{"u3":"u4"}}}. After both loads the present map holds JP with u1 to u2 and KR with u3 to u4, so a client whose code is JP asking for u1 still finds u2, and gets it when the experiment returns "B". With the new code the second load leaves only KR, the JP lookup finds no map, and the result is the empty string.

The second problem is sharing. There is one instance for all callers, and each call rewrites its state. The image loader asks for a replacement host through getInstance(), and image loading probably happens on several threads. HashMap gives no guarantee when one thread reads while another inserts, and neither field is volatile. Even without a corrupted map, a reader can meet the new flag together with the old countries, or a map with only some of the new ones.

Both problems have one root: the config is treated as mutable state to be patched rather than as a value to be replaced. So I make it a value. A small private nested class, OverSeaUrlConfig, holds the flag and the country map in final fields, and a static parse method builds it completely from one JSONObject. The manager keeps a single volatile reference to the current one and swaps that reference when a parse has finished.

The obvious smaller step is to call countryCodeMap.clear() before the loop. That fixes the stale countries but makes the sharing worse, because every call would then open a window in which the map is empty. Moving to ConcurrentHashMap would make single reads safe, yet it accepts no null values, which the present code stores for empty countries, and it still cannot tie the flag to the map. Synchronizing the lookup would work, but every image request would then queue behind a config parse. Swapping a finished object needs no lock and covers both faults.

The lookup must also read the reference once. If it fetched the field separately for the flag and for the map, another thread could swap the object in between and the mismatch would return. I therefore take a local variable right after the reload and use it for both checks. It may be a config that another thread published a moment later, which is harmless, since it is still complete.

What happens on bad input needs care. When there is no config model, or its content is empty, the reload does nothing today and the last values stay. I keep that, because missing content more likely means the config is not available yet than that everything was withdrawn. When reading throws, the present code logs the exception and may leave part of the new countries in the map. In the new form the assignment only happens after parse returns, so the previous config stays whole, and the same logging remains.

Before any content has been read, the field needs a starting value that acts like the present defaults of false and an empty map. A DEFAULT instance provides it, so the lookup needs no null check on the config. Its flag is false, so the first check returns the empty string, just as it does today.

Countries with an empty object currently get a null map, and the lookup treats null and empty alike. I store an empty map instead of skipping the country. That matters if the content has both "jp" with pairs and "JP" with none: the two collapse onto one key, and whichever comes last in the iteration wins at present. Skipping the empty one would quietly change that outcome. The upper-casing with Locale.US and the untouched empty key also stay as they are.

The results for a listed country do not move. For JP with u1 to u2, asking for u1 gives u2 subject to the experiment. Asking for u9, which has no entry, still gives null, because map.get returns null and nothing turns it into an empty string. That null is a little awkward next to the empty string used elsewhere, but callers may distinguish the two and it has nothing to do with stale config, so I leave it. Typing the inner map as Map<String, String> lets me drop the raw type and the cast on the way.

The existing methods keep their names and signatures, including the void return of getOverSeaUrlConfig(), because the PatchProxy calls refer to them by number and type. I do not give the new helpers such calls or AppMethodBeat markers: the numbers are probably assigned by tooling, and inventing some could clash. With the early return gone, the reload has a single path out of the config branch, so its begin and end markers stay paired. The comments describing merging and partial entries become false and have to be rewritten too.

Tests should pin down the transitions more than the single lookup. Load JP, then content listing only KR, and expect an empty string for JP. Load JP, then content with the flag true and no countryCodeMap, and expect the same. Load JP, then missing content, and expect the replacement to survive; do the same with content that fails to parse. An unlisted URL in a listed country should still give null. A concurrent test could alternate two configs while readers run, checking that no result mixes them, though it can only raise confidence and cannot prove the absence of a race.

@@ -1,10 +1,11 @@
 /*
  * Finds a replacement for an image URL based on the client's country. Each getReplaceOverSeaUrl
- * call first reloads the mobile config, which sets the on/off flag and merges a map from country
- * code to URL pairs into countryCodeMap. It then reads the client country code from
+ * call first reloads the mobile config into an immutable snapshot, which holds the on/off flag and
+ * a map from country code to URL pairs and replaces the previous snapshot as a whole. It then
+ * works on one snapshot only: it reads the client country code from
  * ServerIPConfigManager and looks the URL up in that country's map. A replacement that is found is
  * kept only when the A/B experiment returns version "B". All callers share one instance from the
- * holder class, so the map and the flag are shared state.
+ * holder class, so the current snapshot is shared state and sits in a volatile field.
  */
 package ctrip.business.imageloader;
 
@@ -21,6 +22,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -38,16 +40,11 @@
 	private static final String TAG = "Image_OverSeaUrlManager";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Each key is a country code in upper case (Locale.US), and each value maps an original URL to
-	 * its replacement, or is null when that country's config object was empty. Every load adds or
-	 * overwrites entries but never removes them.
-	 */
-	private Map<String, Map> countryCodeMap = new HashMap<>();// 国家地区码对应的url映射map
-	/**
-	 * This is taken from countryCodeEnable on each load that finds config content; when the config
-	 * is missing, the last value stays.
-	 */
-	private boolean defaultCountryCodeEnable = false;// 默认开闭关
+	 * The last config that was read completely. Each load that finds config content replaces it as
+	 * a whole; when the config is missing or cannot be read, the last one stays. Read this field
+	 * once per lookup, because another thread may replace it at any time.
+	 */
+	private volatile OverSeaUrlConfig overSeaUrlConfig = OverSeaUrlConfig.DEFAULT;
 
 	public CtripImageOverSeaUrlManager() {
 		AppMethodBeat.i(196062);
@@ -82,6 +79,59 @@
 	}
 
 	/**
+	 * One complete reading of the mobile config. The flag and the map always come from the same
+	 * config content and are not changed after construction, so any thread may read an instance
+	 * without locking.
+	 */
+	private static final class OverSeaUrlConfig {
+		/**
+		 * This is in force until config content has been read for the first time.
+		 */
+		private static final OverSeaUrlConfig DEFAULT = new OverSeaUrlConfig(false, Collections.<String, Map<String, String>>emptyMap());
+
+		private final boolean countryCodeEnable;// 开闭关
+		/**
+		 * Each key is a country code in upper case (Locale.US), and each value maps an original URL
+		 * to its replacement. The value is an empty map when that country's config object was empty.
+		 */
+		private final Map<String, Map<String, String>> countryCodeMap;// 国家地区码对应的url映射map
+
+		private OverSeaUrlConfig(boolean countryCodeEnable, Map<String, Map<String, String>> countryCodeMap) {
+			this.countryCodeEnable = countryCodeEnable;
+			this.countryCodeMap = countryCodeMap;
+		}
+
+		private static OverSeaUrlConfig parse(JSONObject configJSON) {
+			boolean enable = configJSON.optBoolean("countryCodeEnable", false);
+			Map<String, Map<String, String>> urlMaps = new HashMap<>();
+			// An absent map leaves urlMaps empty, so no country has replacements any more.
+			JSONObject countryCodeJSON = configJSON.optJSONObject("countryCodeMap");
+			if (countryCodeJSON != null) {
+				Iterator<String> keys = countryCodeJSON.keys();
+				while (keys.hasNext()) {
+					String next = keys.next();
+					// For example, {"countryCodeEnable":true,"countryCodeMap":{"jp":{"u1":"u2"}}}
+					// stores "JP" -> {u1=u2}, while an empty key is stored as it is.
+					urlMaps.put(TextUtils.isEmpty(next) ? next : next.toUpperCase(Locale.US), parseUrlMap(countryCodeJSON.optJSONObject(next)));
+				}
+			}
+			return new OverSeaUrlConfig(enable, urlMaps);
+		}
+
+		private static Map<String, String> parseUrlMap(JSONObject countryJSON) {
+			Map<String, String> urlMap = new HashMap<>();
+			if (countryJSON != null) {
+				Iterator<String> oriUrls = countryJSON.keys();
+				while (oriUrls.hasNext()) {
+					String oriUrl = oriUrls.next();
+					urlMap.put(oriUrl, countryJSON.optString(oriUrl, ""));
+				}
+			}
+			return urlMap;
+		}
+	}
+
+	/**
 	 * 获取MobileConfig的配置
 	 */
 	private void getOverSeaUrlConfig() {
@@ -92,36 +142,11 @@
 		CtripMobileConfigManager.CtripMobileConfigModel configModelByCategory = CtripMobileConfigManager.getMobileConfigModelByCategory("overseaUrlTranform");
 		if (configModelByCategory != null && !StringUtil.emptyOrNull(configModelByCategory.configContent)) {
 			try {
-				JSONObject configJSON = configModelByCategory.configJSON();
-				defaultCountryCodeEnable = configJSON.optBoolean("countryCodeEnable", false);
-				JSONObject countryCodeJSON = configJSON.optJSONObject("countryCodeMap");
-
-				// The flag has already been updated when the map is absent or empty, so returning
-				// early here still applies it.
-				if (countryCodeJSON == null || countryCodeJSON.length() < 1) {
-					AppMethodBeat.o(196152);
-					return;
-				}
-
-				Iterator<String> keys = countryCodeJSON.keys();
-				while (keys.hasNext()) {
-					String next = keys.next();
-					JSONObject countryJSON = countryCodeJSON.optJSONObject(next);
-					Map<String, String> countryMap = null;
-					if (countryJSON != null && countryJSON.length() > 0) {
-						countryMap = new HashMap<>();
-						Iterator<String> countryCodeIterator = countryJSON.keys();
-						while (countryCodeIterator.hasNext()) {
-							String countryCode = countryCodeIterator.next();
-							countryMap.put(countryCode, countryJSON.optString(countryCode, ""));
-						}
-					}
-					// For example, {"countryCodeEnable":true,"countryCodeMap":{"jp":{"u1":"u2"}}}
-					// stores "JP" -> {u1=u2}, while an empty key is stored as it is.
-					countryCodeMap.put(TextUtils.isEmpty(next) ? next : next.toUpperCase(Locale.US), countryMap);
-				}
+				// The new config is built completely before it is published, so readers see either
+				// the previous one or this one, and countries taken out of the config are gone.
+				overSeaUrlConfig = OverSeaUrlConfig.parse(configModelByCategory.configJSON());
 			} catch (Exception e) {
-				// If this fails part-way, the entries already added stay in the map.
+				// Nothing has been published if this fails, so the last complete config stays.
 				LogUtil.e(TAG, e);
 			}
 		}
@@ -155,9 +180,11 @@
 		AppMethodBeat.i(196084);
 		// The reload runs on every call, before any input is checked.
 		getOverSeaUrlConfig();
+		// The field is read once, so the flag and the map below belong to the same config.
+		OverSeaUrlConfig config = overSeaUrlConfig;
 		// A disabled flag, an empty URL, an unknown country or an empty map for the country all
 		// give an empty string.
-		if (!defaultCountryCodeEnable || TextUtils.isEmpty(oriUrl)) {
+		if (!config.countryCodeEnable || TextUtils.isEmpty(oriUrl)) {
 			AppMethodBeat.o(196084);
 			return "";
 		}
@@ -168,14 +195,14 @@
 		}
 		// The code is used exactly as returned, so it matches only if it is in upper case like the
 		// stored keys.
-		Map map = countryCodeMap.get(clientCountryCodeFromServerIP);
+		Map<String, String> map = config.countryCodeMap.get(clientCountryCodeFromServerIP);
 		if (map == null || map.isEmpty()) {
 			AppMethodBeat.o(196084);
 			return "";
 		}
 		// This is null when the country's map has no entry for the URL, and that null is returned
 		// as it is.
-		String str = (String) map.get(oriUrl);
+		String str = map.get(oriUrl);
 		if (!TextUtils.isEmpty(str)) {//如果替换Url不为空，则判断开闭关,进行替换
 			// The experiment is checked only once a replacement exists.
 			if (!overseaUrlTransformEnableByCountryCodeByABTestEnable()) {
